The upload form loses its state whenever the system rebuilds the screen, for example on rotation or when the process is reclaimed while a file picker is open. The chosen image, song and video labels go back to their prompts. An upload that is in progress loses its dialog and timer, so it never finishes and never clears the form.

The form should keep its picks and resume a pending upload for whatever time it has left. Submitting again should replace any earlier upload instead of leaving two timers that can clear the form.

The screen records which files were picked only in the text of three TextViews. A pick is recorded as the prompt string, then " : " (or " : " for the video), then the path. `submitForm` then decides whether a file was chosen by comparing each label with its bare prompt. That design is fine while the activity lives. Nothing carries those labels into a new instance, though. The activity has no `onSaveInstanceState`. Plain TextViews do not save their text unless the layout sets freezesText, and I expect this layout does not. After a rotation the three labels are rebuilt from the layout with their prompts, and the user has to pick everything again.

The worse case is the picker itself. Each `pickImage`, `pickSong` and `pickVideo` call leaves the app for a system chooser. Android may reclaim the process while it is open, and memory is tight with media apps. Say the user has already picked an image and is now choosing a song. When the result arrives, a fresh activity is built, the image label has reset to its prompt, and `onActivityResult` fills in only the song. A submit then complains about the image again.

The upload path has the same gap. On a successful submit, `showProgressDialog` runs and a 5000 ms `UploadCountdown` with a 1000 ms tick starts. `onDestroy` cancels the countdown and dismisses the dialog. That is correct for a screen being thrown away. It is wrong for a screen being rebuilt, because the upload then just vanishes. The new instance shows no dialog, no timer runs, and the form is never cleared, even though the user already submitted.

There is a smaller related flaw. The dialog has `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. A user can therefore dismiss it and submit again. `submitForm` starts a second countdown and overwrites `uploadCountdown`, while the first timer keeps running. The first timer's finish then clears the form early, and `onDestroy` can cancel only the second. Once an upload has to be restarted on recreation, there must be exactly one live upload, so this belongs to the same work.

I will move the start of an upload into one private helper that takes the length in milliseconds. Before starting, it cancels any existing `uploadCountdown` and dismisses a showing `progressDialog`. It records the finish moment as `SystemClock.elapsedRealtime()` plus the length, shows the dialog, and starts `UploadCountdown` with the existing tick. `submitForm` calls it with the full 5000 ms, which moves into a named constant together with the tick. The restore path calls it with the remaining time. The cast and the public `uploadCountdown` and `progressDialog` fields stay as they are, because the countdown reaches into the activity through them.

I use `elapsedRealtime` and not wall-clock time because it counts from boot. It keeps running while the old instance is torn down and the new one is built, or while the process is dead. It also does not jump when the user changes the clock. Saving an absolute end time, not a remaining duration, means the time spent in between is charged to the upload. A reboot resets the clock. The saved end time could then lie far in the future, so the restored length is clamped to the full upload length.

Saving state is simple. I override `onSaveInstanceState` and store the three label texts as CharSequences, plus a pending flag and the end time. The name and email fields are EditTexts with ids, so the framework probably already saves their text. I leave them alone rather than saving them twice. In `onRestoreInstanceState`, after super has put the EditTexts back, I set each label from the bundle when a value is present. If the flag is set, I restart the upload for the end time minus the current time, clamped.

Doing this in `onRestoreInstanceState` rather than `onCreate` matters for one edge case. Suppose the upload's end time passed while the screen was being rebuilt. The helper then gets a length of zero or less. `CountDownTimer.start` with a non-positive length calls `onFinish` at once, so `UploadCountdown` clears the name, email and labels right away. If that ran in `onCreate`, the framework would later restore the EditTexts and bring the old name and email back. After super in `onRestoreInstanceState`, the clear is the last word. For that zero case the helper does not show the dialog. Showing it would only flash, and the countdown's finish would dismiss it in the same call anyway. The countdown already guards its dismiss with a null check and `isShowing`.

Deciding whether an upload is pending at save time needs care, because I cannot hook the countdown's finish. I treat it as pending when `uploadCountdown` is set and either the end time has not passed or the dialog is still showing. The dialog check covers a finish that is due but not yet delivered. Without it, `onDestroy` would cancel that timer and the clear would be lost. After a normal finish, the time has passed and the dialog is dismissed, so the state reads as not pending and a later rotation will not clear fresh input. If the user backed out of the dialog before time ran out, the upload still counts as pending and the dialog reappears on restore. That matches the fact that the timer is still going to clear the form.

Ordering with pickers is fine. `onActivityResult` arrives just before `onResume`, after `onRestoreInstanceState`. A restored image label therefore stays, and the new song result lands next to it.

Example one: the user submits at elapsed time 100000, so the end is 105000. They rotate at 102000 and the new instance restores at 102300. Today the dialog disappears, the labels reset to their prompts, and nothing ever clears the form. With the change, the pending flag and 105000 are saved, the labels come back with their paths, the dialog is shown again, and a 2700 ms countdown clears everything at 105000 as the user expects. Example two: an image is picked, then the process is reclaimed while the song chooser is open. Today the result arrives in a fresh instance whose image label reads only the select_image prompt. With the change, the image label text is restored first, and the song result then fills the song label.

Several comments have to follow. The class header gains a sentence about recreation. The field comment on `progressDialog` should say a new submit also dismisses the old dialog. The comment in `showProgressDialog` says the countdown "still starts in submitForm", which becomes false and should name the helper. The comment about a second submit replacing the reference should say the old dialog is dismissed first. The `onDestroy` comment stays true, but I will note that a rebuilt screen resumes from saved state. Callers see no other difference: toasts, the validation order and the clearing done by the countdown stay the same.

A test should pin down four things. First, picked labels survive a recreate. Second, a pending upload comes back with a showing `progressDialog` and still clears the fields when it runs out. Third, a restore after the end time clears the form at once without showing a dialog. Fourth, two submits leave only one live countdown.

@@ -4,7 +4,8 @@
  * onActivityResult writes the returned path into the matching label, so the label text itself
  * records whether a file was chosen. Submitting validates the fields in a fixed order and shows a
  * toast for the first problem. When all checks pass, it opens a progress dialog and starts an
- * UploadCountdown, which later clears the form.
+ * UploadCountdown, which later clears the form. When the system rebuilds the screen, the picked
+ * labels are kept and a pending upload resumes for the time it has left.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,11 +39,33 @@
 public class UploadSongActivity extends AppCompatActivity {
 
     /**
-     * A new dialog is created on each successful submit and is dismissed by UploadCountdown or
-     * onDestroy; it is public so the timer can reach it.
+     * Keys under which the picked labels and a pending upload are kept when the system rebuilds
+     * the screen, for example on rotation or after the process is reclaimed while a picker is
+     * open.
+     */
+    private static final String STATE_IMAGE_LABEL = "state_image_label";
+    private static final String STATE_SONG_LABEL = "state_song_label";
+    private static final String STATE_VIDEO_LABEL = "state_video_label";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_UPLOAD_END_TIME = "state_upload_end_time";
+
+    /**
+     * Length of the upload countdown and of its tick, in milliseconds.
+     */
+    private static final long UPLOAD_DURATION_MS = 5000;
+    private static final long UPLOAD_TICK_MS = 1000;
+
+    /**
+     * A new dialog is created on each successful submit, after any earlier one is dismissed, and
+     * is dismissed by UploadCountdown or onDestroy; it is public so the timer can reach it.
      */
     public AlertDialog progressDialog;
     public UploadCountdown uploadCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown finishes. The boot-based
+     * clock keeps counting while the screen is rebuilt, so that time is charged to the upload.
+     */
+    private long uploadEndTime;
     public Typeface typeface;
     public Context context;
     public EditText userNameField;
@@ -180,14 +204,48 @@
             message = getString(R.string.select_video);
 
         } else {
-            // All checks passed, so show the dialog and start a 5000 ms timer with a 1000 ms tick;
-            // its finish dismisses the dialog and clears the form. The return skips the error
-            // toast below.
+            // All checks passed, so show the dialog and start a full-length countdown; its finish
+            // dismisses the dialog and clears the form. The return skips the error toast below.
+            startUpload(UPLOAD_DURATION_MS);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the progress dialog and runs a countdown of the given length. Any countdown and
+     * dialog left from an earlier submit are stopped first, so only one timer can clear the form.
+     * A length of 0 or less finishes at once, which clears the form without showing the dialog.
+     */
+    private void startUpload(long durationMillis) {
+        if (uploadCountdown != null) {
+            uploadCountdown.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        long remaining = Math.max(durationMillis, 0);
+        uploadEndTime = SystemClock.elapsedRealtime() + remaining;
+        if (remaining > 0) {
             showProgressDialog();
-            uploadCountdown = (UploadCountdown) new UploadCountdown(this, 5000, 1000).start();
-            return;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        uploadCountdown = (UploadCountdown) new UploadCountdown(this, remaining, UPLOAD_TICK_MS).start();
+    }
+
+    /**
+     * An upload counts as pending until its end time has passed and its dialog is gone. Checking
+     * the dialog too covers a finish that is due but not yet delivered, which onDestroy would
+     * otherwise cancel.
+     */
+    private boolean isUploadPending() {
+        if (uploadCountdown == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < uploadEndTime) {
+            return true;
+        }
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public boolean isValidEmail(CharSequence email) {
@@ -229,8 +287,8 @@
 
     public void showProgressDialog() {
 
-        // A new dialog is built on each call, so a second submit replaces the progressDialog
-        // reference.
+        // A new dialog is built on each call; startUpload dismisses the earlier one first, so a
+        // second submit replaces the progressDialog reference without leaving a dialog behind.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,7 +300,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Showing is skipped on a finishing activity, and any exception from show is only printed;
-        // in both cases the countdown still starts in submitForm.
+        // in both cases the countdown still starts in startUpload.
         if (!((Activity) context).isFinishing()) {
             try {
                 // A transparent background leaves only the inflated layout visible.
@@ -255,9 +313,50 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email fields keep their own text through their view ids; the three labels
+        // are plain text views, and their text is what records the picked files, so it is kept
+        // here.
+        outState.putCharSequence(STATE_IMAGE_LABEL, selectImageText.getText());
+        outState.putCharSequence(STATE_SONG_LABEL, selectSongText.getText());
+        outState.putCharSequence(STATE_VIDEO_LABEL, selectVideoText.getText());
+
+        boolean pending = isUploadPending();
+        outState.putBoolean(STATE_UPLOAD_PENDING, pending);
+        if (pending) {
+            outState.putLong(STATE_UPLOAD_END_TIME, uploadEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have their text back, so an upload that finishes at once below
+        // clears them for good, and before onActivityResult, so a new pick lands on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(selectImageText, savedInstanceState.getCharSequence(STATE_IMAGE_LABEL));
+        restoreLabel(selectSongText, savedInstanceState.getCharSequence(STATE_SONG_LABEL));
+        restoreLabel(selectVideoText, savedInstanceState.getCharSequence(STATE_VIDEO_LABEL));
+
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_UPLOAD_END_TIME, 0) - SystemClock.elapsedRealtime();
+            // After a reboot the saved end time may lie far ahead, so no resumed upload runs
+            // longer than a fresh one.
+            startUpload(Math.min(remaining, UPLOAD_DURATION_MS));
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence savedText) {
+        if (savedText != null) {
+            label.setText(savedText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown or dialog still running does not outlive the screen.
+        // A countdown or dialog still running does not outlive the screen; a rebuilt screen
+        // resumes the upload from the state saved in onSaveInstanceState.
         if (uploadCountdown != null) {
             uploadCountdown.cancel();
         }
